Several cases here pass even when the parsing they are meant to guard is wrong. The Long expiry check uses 9, which fits in an int, so a read that narrows through an int still passes. Only a true can_reply is checked, so a read that sets the field only on true goes unnoticed. The radius is only tried with a fractional literal, not a whole-number one. The null array element appears only in the middle. Each of these cases needs an input that a wrong parse would fail, and the header comment should list them.

The class parses tiny JSON documents through four dispatchers and checks where each value lands. The header comment lists what the cases cover: a nested field built by another parser kind, a float that keeps its fraction, Integer and Long fields, and a null array element. For each of these I ask whether a plausible faulty read would still pass. In most cases it would, because the inputs are too easy.

The clearest gap is the expiry. In the video version test, url_expiration_timestamp_us is 9, and the assertion compares against Long.valueOf(9). Suppose the field were read as an int and then widened to Long. With 9 that gives Long 9 and the test passes. The comment says the expiry lands "as a Long", but nothing checks that a Long-sized value survives. Microsecond timestamps are far past Integer.MAX_VALUE, so a narrowing read would corrupt every real value and this test would not notice. I want a case with an expiry of 4102444800000000. A correct read returns Long.valueOf(4102444800000000L). A read through an int would return a wrapped, unrelated number, or Jackson would throw because the value does not fit an int. Either way the test fails. I keep the existing test as it is and add a second one beside it, because the first also pins the type-to-video_duration and width landing and should not be loosened. The new document also carries type and width, and I assert id and width there too, so the long value clearly did not push its neighbours out of place.

The post-live case has a similar weakness on the boolean side. It asserts Boolean.TRUE for can_reply. If the reader only assigned the field when it met a true token, a false input would leave canReply null, and no case would catch it. A sibling case with can_reply false, expecting Boolean.FALSE, closes that gap. I keep the key order the same as in the existing case, pk first. The ad test suggests some of these parsers care about the order of keys, and I do not want to add a second variable to a test about boolean values. Under the present lines, a true-only read makes canReply null on the new input. With the new case, that gives an assertion failure instead of silence.

For the radius, 2.5 already catches truncation to an int, since 2 is not 2.5. What it cannot catch is the reverse slip. The number token is a Jackson float token there. A whole-number radius arrives as an integer token, and a reader that only accepts float tokens would skip it and leave the default. A case with radius 3 expecting 3f covers that. While I am there, a fraction below one, 0.75, is worth a check too. A truncating read makes that 0, which differs more sharply from the expected value than 2 does from 2.5, and it stays exact as a float, so the zero delta the file already uses still works.

For the carousel, the existing document has its null between two objects, so a reader that handles a null correctly only when something comes before and after it still passes. Nulls at the start and end are the usual places where an index-based reader slips. That means skipping one element too many, stopping before the trailing entry, or placing a null in the list. A document with carousel_medias set to [null,{},null] should give a list of one. I use the same cast to CarouselMedias and the same first field the existing case reads. I keep total_carousel_media_count in the document, set to 3 to match the array length, as the existing case does.

I leave the ad case alone. Its point is which slot the middle registry key fills, and I have no sharper input for it that does not depend on fields this file never touches.

The header comment has to follow these additions. Otherwise it goes on describing the cases too narrowly. I rewrite its list to mention both boolean values, the whole-number radius, the Long past the int range, and the null elements in the middle and at both ends. I keep the sentence about doc only converting quotes and advancing to START_OBJECT, since that is still true and these cases still check values and not parser position.

Every new case uses only what the file already calls: ModelParser.parseByKind with kinds 30 and 17, JsonModelParser with 14, IndexedModelParser.parseWithIndex with 38, and the same fields and casts. No new imports are needed, since assertEquals on float with delta, Long, Integer and Boolean are already in use. Nothing existing is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Parses small JSON documents through several dispatchers and checks where the values land. The
- * cases are a nested field built by another parser kind, a float that must keep its fraction,
- * Integer and Long fields, and a null array element. doc only converts quotes and advances to
+ * cases are a nested field built by another parser kind with both boolean values, a float that
+ * must keep its fraction or take a whole number, Integer fields, a Long field past the int range,
+ * and null array elements in the middle and at both ends. doc only converts quotes and advances to
  * START_OBJECT, so these tests check parsed values and not where the parser stops.
  */
 package app.dispatch;
@@ -35,10 +36,29 @@
     }
 
     @Test
+    public void postLiveBundleKeepsAFalseCanReply() throws IOException {
+        // A false can_reply must come back as Boolean.FALSE and not be left null.
+        PostLiveBundle bundle = (PostLiveBundle) ModelParser.parseByKind(doc(
+                "{'post_live_item':{'pk':'r2','can_reply':false}}"), 30);
+        UserBroadcastsInfo item = (UserBroadcastsInfo) bundle.postLiveItem;
+        assertEquals("r2", item.reelPk);
+        assertEquals(Boolean.FALSE, item.canReply);
+    }
+
+    @Test
     public void geolocationRadiusKeepsItsFraction() throws IOException {
         // 2.5 must come back as 2.5f, so the radius is not truncated to an int on the way in.
         GeolocationUnit unit = (GeolocationUnit) ModelParser.parseByKind(doc("{'radius':2.5}"), 17);
         assertEquals(2.5f, unit.radiusValue, 0f);
+    }
+
+    @Test
+    public void geolocationRadiusTakesWholeNumbersAndSmallFractions() throws IOException {
+        // An integer token must still fill the float radius, and 0.75 must not be truncated to 0.
+        GeolocationUnit whole = (GeolocationUnit) ModelParser.parseByKind(doc("{'radius':3}"), 17);
+        assertEquals(3f, whole.radiusValue, 0f);
+        GeolocationUnit small = (GeolocationUnit) ModelParser.parseByKind(doc("{'radius':0.75}"), 17);
+        assertEquals(0.75f, small.radiusValue, 0f);
     }
 
     @Test
@@ -55,12 +75,31 @@
     }
 
     @Test
+    public void contentMediaVideoVersionExpiryKeepsValuesPastTheIntRange() throws IOException {
+        // A microsecond expiry does not fit in an int, so it must be read as a Long throughout.
+        ContentMedia media = (ContentMedia) new JsonModelParser(14).invoke(doc(
+                "{'video_versions':[{'id':'v2','type':101,'url':'u','url_expiration_timestamp_us':4102444800000000,'width':480}]}"));
+        VideoVersionInfo version = (VideoVersionInfo) media.video_versions.get(0);
+        assertEquals("v2", version.id);
+        assertEquals(Long.valueOf(4102444800000000L), version.url_expiration_timestamp_us);
+        assertEquals(Integer.valueOf(480), version.width);
+    }
+
+    @Test
     public void carouselLeavesOutANullMedia() throws IOException {
         // Kind 38. The null between two objects is dropped, so three array entries give a list of
         // two.
         CarouselMediasBuilder builder = (CarouselMediasBuilder) IndexedModelParser.parseWithIndex(doc(
                 "{'carousel_medias':[{},null,{}],'total_carousel_media_count':3}"), 38);
         assertEquals(2, ((CarouselMedias) builder.result).first.size());
+    }
+
+    @Test
+    public void carouselLeavesOutNullMediaAtBothEnds() throws IOException {
+        // Nulls before the first and after the last object are dropped too, leaving one entry.
+        CarouselMediasBuilder builder = (CarouselMediasBuilder) IndexedModelParser.parseWithIndex(doc(
+                "{'carousel_medias':[null,{},null],'total_carousel_media_count':3}"), 38);
+        assertEquals(1, ((CarouselMedias) builder.result).first.size());
     }
 
     @Test
